When an image widget's picture cannot be loaded, the widget is not redrawn at all. It keeps its last picture or stays in its initial state, so the user cannot tell that something is wrong or do anything about it from the home screen.

Show a recognisable placeholder in that case, whether the thumbnail comes back empty or loading throws. Tapping it should try again, or open the adjust screen in adjust mode. Exceptions must still be logged. Records without an image stay as they are. Once the picture loads again, no retry tap may remain, even on widgets without an action.

The present success path in BindWidgetView does its visible work inside `widget.image?.bitmap?.let`. The call to `manager.updateAppWidget(appWidgetId, views)` is inside that block too, so a null bitmap means that the prepared RemoteViews are never sent. The comment above the block says as much: the widget keeps whatever views it last showed. The error path does even less for the user, because `onError` receives only LogWidgetError, which writes to the log.

Two different situations are hidden in that one null check. A record may have no image, in which case there is nothing to load and nothing has failed. Or the record has an image whose bitmap is null, which probably means that the file has been moved, deleted or become unreadable. Only the second is a failure that the user should see, so I test for `widget.image != null` together with a null bitmap and leave the first situation exactly as it is now.

For the placeholder itself I want something that needs no new resource, since this change should stay within the handler. The platform has `android.R.drawable.ic_menu_report_image`, which is meant for a broken picture, and `setImageViewResource` can put it into the same `R.id.iv` view. That also avoids a second layout. I should look at it on a device, because the scale type of that view probably suits photographs better than a small icon.

A placeholder that does nothing would only be half useful, so a tap should retry. Running the widget's own action instead is tempting, but the lines above the tap handling give an action of type 0 the image's `originPath` or `path` as its data, and that probably points at the very file that failed to load. A retry is meaningful whatever the action is. It also needs nothing from the record, which matters in the error path, where no record is available.

The retry can be an ordinary `ACTION_APPWIDGET_UPDATE` broadcast to the widget's own provider, with only this id in `EXTRA_APPWIDGET_IDS`. I take the provider from `getAppWidgetInfo` rather than naming a class, because this handler is picked by the string "image" in one of the updaters and I do not want to assume which receiver sits in front of it. The receiver probably treats this broadcast like any system update request, but that is worth checking by tapping a real placeholder. If the info is null, the retry intent is null and the tap simply does nothing.

PendingIntent matching ignores extras, so two broken widgets of the same provider would share one intent if both used the same request code. With `FLAG_UPDATE_CURRENT` the later one would then overwrite the ids of the earlier one. Using `appWidgetId` as the request code keeps them apart. `FLAG_IMMUTABLE` is right as well, because nobody needs to fill anything in when the broadcast is sent.

Adjust mode has to keep priority. Today a tap opens the adjust screen when `adjust_mode` is true, and a user who is adjusting a broken widget should get the same. I therefore move that choice into one small helper, `tapIntent`, which takes a lambda for the normal case. With the lambda, the action's pending intent is still built only outside adjust mode, as it is now, and the retry intent follows the same rule.

A host may reapply new RemoteViews to an existing view tree when the layout is the same, so properties that are not set again can survive from an earlier update. This has two consequences. The placeholder sets alpha to 255, since the last picture may have been drawn half transparent. The normal path must also stop skipping `setOnClickPendingIntent` when no intent can be built, or the retry handler could outlive the failure. Passing the null through clears the handler, and it also clears an old adjust-screen handler on a widget without an action.

Take widget 42 with an image whose bitmap is null and `adjust_mode` false. Under the present lines the `let` block is skipped, `updateAppWidget` is not called, and the screen does not change. Under the new lines `showPlaceholder` sets the icon, alpha 255 and a broadcast with request code 42 and the ids [42], then pushes the views. They already carry the record's padding, because that is applied before the new check.

Now let the same widget recover, with an action for which `createPendingIntent` returns null. The present lines would set no click handler at all, which is harmless only as long as nothing else has installed one. With the new lines the handler is set to null, so a tap on the restored picture no longer triggers an update. If loading throws instead, HandleLoadError first passes the exception to LogWidgetError and then shows the same placeholder on fresh views. No padding is set there, as there is no record to read it from.

One trade-off is deliberate: a widget that still shows a good picture switches to the placeholder when a later load fails. That reveals the problem instead of hiding it, and one tap brings the picture back if the failure was temporary. ImageWidgetFragment and ExtraWidgetPaddingAdjuster call `forceUpdate` and `updateWidget` with the same three arguments as before, and they need no change. What I still have to check is how AsyncLoader treats a null record. If it turns that into an exception, a widget without a record would now show the placeholder too.

A test should pin down four cases. An image with a null bitmap leads to one `updateAppWidget` call with the placeholder, while a record without an image leads to none. An exception is logged and also produces the placeholder. In adjust mode the placeholder's tap intent is the adjust screen rather than the retry. Finally, a successful load after a failure, with no action to run, leaves no click handler on `R.id.iv`.

@@ -2,13 +2,16 @@
  * Draws and clears home-screen widgets that show a single image. On update, updateWidget passes
  * LoadWidgetImage to AsyncLoader. That step reads the widget record and loads its thumbnail. On
  * success BindWidgetView builds the RemoteViews and pushes them to AppWidgetManager, and on error
- * LogWidgetError logs the exception. On deletion the record is unbound and a toast naming the
+ * HandleLoadError logs the exception. When the image cannot be loaded, either way, the widget
+ * shows a placeholder that retries on tap. On deletion the record is unbound and a toast naming the
  * widget id is posted through postToMainThread.
  */
 package app.widget8
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.RemoteViews
 import app.action.applyImageStyle
@@ -37,7 +40,9 @@
                     context, appWidgetId, appWidgetManager
                 )
             ).onError(
-                LogWidgetError
+                HandleLoadError(
+                    context, appWidgetId, appWidgetManager
+                )
             )
         }
 
@@ -72,8 +77,11 @@
                     widget.paddingEnd ?: 0,
                     widget.paddingBottom ?: 0
                 )
-                // Without a loaded bitmap nothing below runs, so the widget keeps whatever views
-                // it last showed.
+                // An image whose thumbnail could not be loaded gets the placeholder. A record
+                // without an image is left alone, so the widget keeps whatever views it last showed.
+                if (widget.image != null && widget.image?.bitmap == null) {
+                    showPlaceholder(context, appWidgetId, manager, views)
+                }
                 widget.image?.bitmap?.let {
                     // The image cannot be null here, since the bitmap was just read from it.
                     val image = widget.image!!
@@ -84,20 +92,64 @@
                     // Other types, or a null action, are left unchanged.
                     action?.takeIf { it.type == 0 }?.data =
                         widget.image?.originPath ?: widget.image?.path
-                    // In adjust mode a tap opens the adjust screen for this widget instead of
-                    // running its action.
-                    if (getBoolean("adjust_mode", false)) {
-                        views.setOnClickPendingIntent(
-                            R.id.iv, AdjustWidgetFragment.createPendingIntent(
-                                context, appWidgetId, "image"
-                            )
-                        )
-                    } else {
-                        // If no pending intent can be built, no click handler is set.
-                        action.createPendingIntent(context)?.let { views.setOnClickPendingIntent(R.id.iv, it) }
-                    }
+                    // If no pending intent can be built, null clears the click handler, so that
+                    // the placeholder's retry does not stay on the loaded image.
+                    views.setOnClickPendingIntent(
+                        R.id.iv,
+                        tapIntent(context, appWidgetId) { action.createPendingIntent(context) }
+                    )
                     manager.updateAppWidget(appWidgetId, views)
                 }
+            }
+        }
+
+        /** Shows a broken-image icon in [views]. A tap on it loads the image again. */
+        private fun showPlaceholder(
+            context: Context, appWidgetId: Int, manager: AppWidgetManager, views: RemoteViews
+        ) {
+            views.setImageViewResource(R.id.iv, android.R.drawable.ic_menu_report_image)
+            // The alpha of the last image may still be set on the view.
+            views.setInt(R.id.iv, "setAlpha", 255)
+            views.setOnClickPendingIntent(
+                R.id.iv,
+                tapIntent(context, appWidgetId) { createRetryIntent(context, appWidgetId, manager) }
+            )
+            manager.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Opens the adjust screen in adjust mode, and otherwise does what [normal] builds. */
+        private fun tapIntent(context: Context, appWidgetId: Int, normal: () -> PendingIntent?) =
+            if (getBoolean("adjust_mode", false)) {
+                AdjustWidgetFragment.createPendingIntent(context, appWidgetId, "image")
+            } else {
+                normal()
+            }
+
+        /** Asks the widget's provider to update this widget, or is null without a provider. */
+        private fun createRetryIntent(
+            context: Context, appWidgetId: Int, manager: AppWidgetManager
+        ): PendingIntent? {
+            val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            // Extras are not compared, so the request code keeps the widgets apart.
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        class HandleLoadError(
+            private val context: Context,
+            private val appWidgetId: Int,
+            private val manager: AppWidgetManager
+        ) : (Exception) -> Unit {
+            override fun invoke(e: Exception) {
+                LogWidgetError(e)
+                // There is no record here, so no padding is set.
+                val views = RemoteViews(context.packageName, R.layout.layout_single_image)
+                showPlaceholder(context, appWidgetId, manager, views)
             }
         }
 
